The codec tables can only be read one way: given a MIME type and a profile, they return the integer a codec uses for it. A codec, though, reports integers, and a caller holding one cannot find out which profile it stands for, nor whether a video config fits what the codec reports.

Please make the tables answer both questions. An unknown MIME type or integer should yield no profile and never count as support. Two profiles sharing an integer under one MIME type should be refused, not resolved arbitrarily. Existing lookups must keep their results.

The class holds a private table, profileLevelLimits, which its header comment describes as mapping a MIME type and a CodecProfile to one integer, with findProfileLevel as its reader. That is the only direction on offer. A caller that starts with a CodecProfile is served; a caller that starts with the integer is not, although all the knowledge needed to answer is already in that table.

The second kind of caller is probably the more common one on the device side, because a codec describes itself by listing integers. Since profileLevelLimits is private, such a caller cannot turn it round from outside. It would have to try every CodecProfile constant through findProfileLevel and compare results, or keep its own copy of the numbers. The first is clumsy, and the second goes wrong quietly as soon as a MIME type gains an entry here and the copy does not.

The integer has no meaning without its MIME type, and that shapes the lookup. For "video/hevc" the value 2 stands for MAIN_10, while "video/x-vnd.on2.vp9" uses 4 for the same profile. A flat map from integer to profile would therefore be wrong, so the reverse table keeps the outer MIME key and inverts only the inner maps. I call it levelProfiles, and it sits beside profileLevelLimits as another private static final Map.

I could write the reverse entries out by hand in the static initializer, in the same style as the forward ones. I decide against it, because two hand-kept lists of the same pairs invite exactly the drift I want to spare callers. Instead a small private helper, invertLevels, walks the finished forward map and builds the reverse one. A MIME type put into hashMap before that call is then covered in both directions with no further work.

Another option is to scan the inner forward map on every call and return the first key whose value matches. It needs no second table, but it hides a bad case: if two profiles ever carry the same integer under one MIME type, the answer depends on the iteration order of a HashMap. Building the reverse map once gives me a natural place to notice that. When the put in invertLevels returns an earlier profile, the helper throws an IllegalStateException naming the MIME type and the integer. That surfaces as a failure to initialize the class, which is harsh, but only a mistake in the table can cause it, and any use of the class would expose it at once.

Order matters in the initializer. profileLevelLimits is bound to an empty map at the top of the block and filled at the end, so the inversion has to come after the last put, the one for "video/dolby-vision". Run any earlier, it would silently miss the MIME types still to come. The present comment at the top says nothing reads the map before class initialization finishes. That stops being true once the helper reads it inside the block, so I reword the comment to say that levelProfiles is derived there and that callers see neither map earlier.

For the lookup itself, findProfileByLevel takes the MIME type and the integer and returns a CodecProfile, or null when either is absent. The forward method ends in return -1 for a miss, but there is no spare CodecProfile to play that part, and inventing an "unknown" constant would touch a type defined elsewhere. Throwing does not suit either: a codec may well report values this table has never heard of, and that is ordinary input. The null is stated in the Javadoc so that callers know to check for it.

Knowing the profile is usually only half of the question. What a caller probably wants next is whether a given VideoConfig can be handled by a codec that reports certain integers. isSupported already decides this for a single CodecProfile by testing both the bit depth and the HDR format, so the new isSupportedByLevels resolves each integer and hands the result to isSupported. The rule for what counts as a match stays in one place, and any refinement of isSupported carries over.

It accepts int... because a codec can report several values, and the form takes a single value or an existing array equally well. One matching profile is enough for true. Each profile has to pass both checks by itself, which is important: a bit depth accepted by one reported profile and an HDR format accepted only by another must not add up to support. Delegating whole profiles to isSupported guarantees that.

Take the inputs "video/hevc" and 2. Today the class has no method that accepts that pair; the nearest is findProfileLevel, which needs the profile the caller is looking for. With the new lookup the answer is MAIN_10. With "video/x-vnd.on2.vp9" and 2 the answer is null, since 4 is the number used there. For isSupportedByLevels, that same VP9 pair gives false for every config, because the unresolved integer is skipped, and an empty list of integers gives false as well.

The value -1 deserves a thought, since it is the forward method's answer for a miss. Should a caller feed it straight back in, the reverse lookup gives null as long as no table entry uses -1, so a miss stays a miss. Matching is by exact integer and exact MIME string. I leave it so, because loosening either would make the two directions disagree about which inputs they know.

A test should pin the round trip first: for each MIME type and profile in the table, feeding the result of findProfileLevel into findProfileByLevel returns the same profile. Next come the misses, namely an unknown MIME type and the value 2 under VP9. For isSupportedByLevels I would check that a list mixing an unknown integer with a fitting one gives true in either order, that an empty list gives false, and that with one known integer the result equals that of isSupported for its profile.

@@ -3,7 +3,9 @@
  * depth and levelSupport by its encoding; each key gives the set of config values it accepts, and
  * isSupported tests a VideoConfig's bit depth and HDR format against those sets.
  * profileLevelLimits maps a MIME type and a CodecProfile to one integer, which findProfileLevel
- * reads. The representative maps turn a value into the key whose set holds only that value. All
+ * reads. levelProfiles holds the same entries the other way round, from a MIME type and an integer
+ * to the CodecProfile; it is derived from profileLevelLimits, so the two always agree. The
+ * representative maps turn a value into the key whose set holds only that value. All
  * tables are filled once, in the static initializer, and the four public maps stay mutable and
  * shared.
  */
@@ -29,10 +31,12 @@
     public static final Map profileRepresentatives = new HashMap();
     public static final Map levelRepresentatives = new HashMap();
     private static final Map profileLevelLimits;
+    private static final Map levelProfiles;
 
     static {
-        // profileLevelLimits is bound to this map first and filled at the end of the block;
-        // nothing reads it before class initialization finishes.
+        // profileLevelLimits is bound to this map first and filled at the end of the block, where
+        // levelProfiles is then derived from it; callers see neither before class initialization
+        // finishes.
         HashMap hashMap = new HashMap();
         profileLevelLimits = hashMap;
         Integer idOf8 = 8;
@@ -97,6 +101,8 @@
         hashMap.put("video/av01", hashMap3);
         hashMap.put("video/x-vnd.on2.vp9", hashMap4);
         hashMap.put("video/dolby-vision", hashMap5);
+        // Must stay after the last put above, or the reverse lookup misses the later MIME types.
+        levelProfiles = invertLevels(hashMap);
     }
 
     /**
@@ -114,6 +120,39 @@
         return -1;
     }
 
+    /**
+     * Reverse of findProfileLevel: returns the profile that the integer stands for under the MIME
+     * type, or null when the MIME type or the integer is absent. The integer has no meaning without
+     * the MIME type. For example, ("video/hevc", 2) gives MAIN_10, but ("video/x-vnd.on2.vp9", 2)
+     * gives null, since VP9 uses 4 for MAIN_10.
+     */
+    public static CodecProfile findProfileByLevel(String codecMimeType, int level) {
+        Map profiles = (Map) levelProfiles.get(codecMimeType);
+        if (profiles == null) {
+            return null;
+        }
+        return (CodecProfile) profiles.get(level);
+    }
+
+    private static Map invertLevels(Map levelsByMimeType) {
+        Map inverted = new HashMap();
+        for (Object mimeObject : levelsByMimeType.entrySet()) {
+            Map.Entry mimeEntry = (Map.Entry) mimeObject;
+            Map profiles = new HashMap();
+            for (Object levelObject : ((Map) mimeEntry.getValue()).entrySet()) {
+                Map.Entry levelEntry = (Map.Entry) levelObject;
+                Object previous = profiles.put(levelEntry.getValue(), levelEntry.getKey());
+                // A shared integer would make the reverse lookup depend on iteration order.
+                if (previous != null) {
+                    throw new IllegalStateException("Two profiles share level "
+                            + levelEntry.getValue() + " for " + mimeEntry.getKey());
+                }
+            }
+            inverted.put(mimeEntry.getKey(), profiles);
+        }
+        return inverted;
+    }
+
     public static Set getSupportedProfiles(CodecProfile codecProfile) {
         // Returns the stored set itself, not a copy, so a caller that adds to it changes the
         // shared table; an unknown bit depth gives an immutable empty set.
@@ -146,6 +185,23 @@
         // Both checks must pass. For a target with bit depth 0 and encoding 2, a config with bit
         // depth 10 and HDR format 3 is supported, but one with HDR format 0 is not.
         return isProfileSupported(videoConfig.getBitDepth(), targetProfile) && isLevelSupported(videoConfig.getHdrFormat(), targetProfile);
+    }
+
+    /**
+     * Tells whether a codec that reports the given integers for the MIME type can handle the
+     * config. Integers that stand for no known profile are skipped, so an unknown MIME type or an
+     * empty list gives false.
+     */
+    public static boolean isSupportedByLevels(VideoSpec.VideoConfig videoConfig, String codecMimeType, int... levels) {
+        for (int level : levels) {
+            CodecProfile profile = findProfileByLevel(codecMimeType, level);
+            // One profile must pass both checks by itself; a bit depth from one and an HDR format
+            // from another do not add up to support.
+            if (profile != null && isSupported(videoConfig, profile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int toProfileRepresentative(int profile) {
